The step factory accepts whatever settings it is given and only finds out later, if at all, that they make no sense. An empty list of execution sets, a set without a name or project name, or a negative delay or timeout is sent to the server or handed to the executor as it is. By then both HTTP clients already exist. The step should reject bad settings before it contacts anything or opens any client. It should name every problem in one clear message, so a pipeline author can fix the step in a single pass instead of working through several failed builds.

Today createExecutor does no checking of its own. It passes straight to the executor's create method, and its arguments are evaluated left to right. That means createApiClient and createCallbackClient each call HttpClients.createDefault() before createExecutionRequests runs. Only then is each ExecutionSetStepConfig turned into a RunExecutionRequest. The timeout goes through Duration.ofSeconds(timeout) unchecked, and the delay goes into setDelay unchecked.

The cause of the gap is that this factory is the only place where the raw step settings and the objects built from them meet. Nothing here asks whether the settings describe a run that can succeed. An empty execution set list becomes an empty request list, and the executor is built anyway with two open HTTP clients and nothing to do. A blank project name becomes a request the server will probably reject, but only after the API client has been created and a call made. A negative timeout becomes a negative Duration, and what the executor does with that is at best unclear.

I want a validation step that runs first in createExecutor. It should gather every problem into a list and throw one IllegalArgumentException carrying all of them, joined with "; " after a fixed prefix, "Invalid step settings: ". Collecting instead of failing on the first problem matters for this use. Each attempt costs the user a pipeline run, so a message naming only the first problem invites a run per mistake.

The checks rest on what this file already treats as meaningful. An execution set needs a name, because setName(config.getName()) is what names each set in the request. It needs a project name, because setProjectName is what ties the run to something on the server. The list must contain at least one entry, otherwise the step silently does nothing. A null list is treated the same way: today it would fail with a NullPointerException inside executionSetConfigurations.stream(), which tells the user nothing. Delay and timeout must not be negative. I leave zero allowed for both. A zero delay plainly means no delay, and a zero timeout may well have a meaning in the executor that I should not take away, so only values that are below zero are rejected.

For readable messages, each set is labelled by its position counting from one, plus its name in parentheses when it has one. With a name the user can find the entry, and without one the position is all there is. A null entry in the list gets its own message and skips the field checks, so there is no NullPointerException while validating. Blankness is tested with null or trim().isEmpty() through a small isBlank helper. String.isBlank would need a newer runtime than I want to assume for a plugin.

The other half of the change is ordering. After validation, createExecutor builds the request list into a local variable before the executor's create call, and passes that variable where the stream call used to sit. The two HttpClients are still created inside the argument list, in the same order as before. But they are now created only once validation and request building have both succeeded. If anything goes wrong earlier, including inside Mapper, no client has been opened and left unclosed.

I considered putting the checks in createExecutionRequests, since that method already walks the configs. It is the wrong place. Delay and timeout are not its concern, and it runs inside a stream map whose lambda builds objects. Throwing from there would stop at the first bad entry and give up on collecting. A separate static method keeps the rules in one place. It does not depend on the shared Mapper and can be tested on its own.

I also considered checking the credentials host or the callback URL. Those belong to the credentials and the callback client, which probably handle them in their own way, and changing them would alter how requests reach the server. I leave them alone. The continueOnError flag probably governs failures during execution, not a step whose configuration is broken from the start. So validation fails the step regardless of that flag.

Take one set named "Smoke" with an empty project name and a timeout of -5. Today the factory creates the API client, then the callback client. It then builds a request whose configuration has project name "", hands the executor Duration.ofSeconds(-5), and returns normally. With the change, createExecutor throws IllegalArgumentException with the message "Invalid step settings: execution set #1 (Smoke) has no project name; timeout must not be negative, got -5". No HttpClient is ever created.

With an empty list and valid numbers, today the executor receives an empty request list and two fresh clients. With the change, the message is "Invalid step settings: at least one execution set must be configured". A list holding one complete set with delay 0 and timeout 600 passes validation untouched. The requests built for it are the same as before, and the timeout becomes Duration.ofSeconds(600) as before.

Beyond the method itself, the header comment of the class has to change. It currently describes the factory as creating the clients first and says nothing about checking. The java.util.ArrayList import is needed for the problem list. The comment in createExecutor about the host doubling as the base of status links is still true and stays.

A test should pin down several things. Every problem appears in a single message when several are present. Positions count from one, and a name is added only when it is not blank. A null entry, a null list and an empty list each produce their own message and not a NullPointerException. Zero delay and zero timeout are accepted. It would also be worth asserting that no API client is built when validation fails, for example by checking that the exception escapes before any network-facing object exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a Subject7StepExecutor from the step's raw settings. It creates the API and callback
- * clients, turns each execution set config into a run request and converts the timeout from
- * seconds to a Duration. The one Mapper instance is shared by every request built here and holds
- * no state.
+ * Builds a Subject7StepExecutor from the step's raw settings. It first checks the settings and
+ * rejects the step with one message that lists every problem found. It then turns each execution
+ * set config into a run request, converts the timeout from seconds to a Duration and only after
+ * that creates the API and callback clients. The one Mapper instance is shared by every request
+ * built here and holds no state.
  */
 package com.cyvavan.jenkins.core;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,18 @@
             Path reportDirectoryPath
     ) {
 
+        // Settings are checked and the run requests are built before any HttpClient is created,
+        // so a bad setting fails the step without leaving clients behind.
+        validateSettings(executionSetConfigurations, delay, timeout);
+        List<RunExecutionRequest> executionRequests =
+                createExecutionRequests(delay, build, callbackArg, executionSetConfigurations);
+
         // The credentials' host is used both as the API base URL and as the base of async status
         // links.
         return Subject7StepExecutor.create(
                 createApiClient(credentials, logger),
                 createCallbackClient(logger, callbackUrl, callbackPayload),
-                createExecutionRequests(delay, build, callbackArg, executionSetConfigurations),
+                executionRequests,
                 credentials.getHost(),
                 reportDirectoryPath,
                 reportFormat,
@@ -56,6 +64,42 @@
                 continueOnError,
                 logger
         );
+    }
+
+    private static void validateSettings(List<ExecutionSetStepConfig> executionSetConfigurations,
+                                         long delay,
+                                         long timeout) {
+        // Every problem is collected first so that one failed run reports all of them at once.
+        List<String> problems = new ArrayList<>();
+        if (executionSetConfigurations == null || executionSetConfigurations.isEmpty()) {
+            problems.add("at least one execution set must be configured");
+        } else {
+            for (int i = 0; i < executionSetConfigurations.size(); i++) {
+                ExecutionSetStepConfig config = executionSetConfigurations.get(i);
+                String position = "execution set #" + (i + 1);
+                if (config == null) {
+                    problems.add(position + " is empty");
+                    continue;
+                }
+                if (isBlank(config.getName())) {
+                    problems.add(position + " has no name");
+                } else {
+                    position += " (" + config.getName() + ")";
+                }
+                if (isBlank(config.getProjectName())) {
+                    problems.add(position + " has no project name");
+                }
+            }
+        }
+        if (delay < 0) {
+            problems.add("delay must not be negative, got " + delay);
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative, got " + timeout);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid step settings: " + String.join("; ", problems));
+        }
     }
 
     private List<RunExecutionRequest> createExecutionRequests(long delay,
@@ -104,6 +148,10 @@
         return CallbackClient.create(HttpClients.createDefault(), callbackUrl, payload, logger);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Subject7StepExecutorFactory() {
     }
 
